The exit screen has three separate places that make the main layout visible: the back button handler, the offline branch and the two-second timer. Each spells out the visibility change on its own, and only one of them checks whether the layout is already showing. The reveal rule should live in one place so these paths cannot drift apart, with exactly the same visible behaviour as today.

Today `onBackPressed` checks whether `mainLayout` is not yet `View.VISIBLE`. If it is hidden, it builds an `ObjectAnimator` on `translationY` from 150 to 1 over 500 ms with a `LinearInterpolator`, starts it and sets the layout visible. In `onCreate`, the offline `else` branch calls `mainLayout.setVisibility(View.VISIBLE)` directly, and the delayed `Handler` runnable does the same thing again after 2000 ms. So the one idea of "reveal the main layout" is written three times in two styles: guarded and animated in one place, unguarded and instant in the other two. Anyone who later changes how the layout appears, for example adjusting the animation or adding a step on reveal, has to find all three copies and keep them consistent.

I will pull this into a single private `revealMainLayout(boolean animate)`. It returns early when the layout is already visible. When `animate` is true it runs the same animator as today, and in every case it then sets the layout visible. `onBackPressed` calls it with `true`. The offline branch and the timer call it with `false`, and the timer becomes a one-line lambda. I considered always animating and so dropping the flag, but that would visibly change the offline path and the two-second reveal, which currently appear without sliding. A refactor should not alter that. The flag keeps each caller's current look.

The early return is the only structural difference for the two non-animated paths. Before, they called `setVisibility(View.VISIBLE)` unconditionally. Calling that on a view that is already visible has no effect, so skipping it changes nothing observable. The guard for the back path is the same condition as before, only inverted into an early return. `onBackPressed` still never calls `super`, so back still does not close the screen, and I will keep its comment, which stays true. The comment above the timer also stays true: the timer still runs whether or not the ad was added. `NavigationTest` calls `onBackPressed()` on an instance, and that keeps working because the method's signature and effect are unchanged.

Some concrete cases show the behaviour is the same. Offline: `onCreate` hides the layout and the else branch immediately reveals it without animation. A later back press finds it visible and does nothing, both before and after this change. When the 2000 ms timer fires, it also finds it visible and does nothing now, where before it made a redundant no-op call. Online with the layout still hidden, a back press at one second slides it in from 150 to 1 over 500 ms and makes it visible. The timer at two seconds then sees it visible, exactly as the old code ended up.

A test should pin down that `onBackPressed` on a hidden layout leaves it `View.VISIBLE`, and that a second back press leaves it visible without throwing. With a connection-free setup, the layout should be visible straight after creation. The ad attach and detach code is untouched, because it serves a different concern.

@@ -28,13 +28,22 @@
     public void onBackPressed() {
         // super is never called, so back does not close this screen; it only reveals mainLayout if
         // it is still hidden, sliding it from 150 to 1 in translationY over 500 ms.
-        if (mainLayout.getVisibility() != View.VISIBLE) {
+        revealMainLayout(true);
+    }
+
+    // Makes mainLayout visible once; later calls do nothing. With animate set it slides in from
+    // 150 to 1 in translationY over 500 ms, otherwise it appears at once.
+    private void revealMainLayout(boolean animate) {
+        if (mainLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (animate) {
             ObjectAnimator y = ObjectAnimator.ofFloat(mainLayout,  "translationY", 150, 1);
             y.setDuration(500);
             y.setInterpolator(new LinearInterpolator());
             y.start();
-            mainLayout.setVisibility(View.VISIBLE);
         }
+        mainLayout.setVisibility(View.VISIBLE);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +77,12 @@
                 }
             }catch (Exception ignored){}
         } else {
-            mainLayout.setVisibility(View.VISIBLE);
+            revealMainLayout(false);
         }
 
         // This runs whether or not the ad was added, so mainLayout is visible at the latest two
         // seconds after creation.
-        new Handler().postDelayed(() -> {
-             mainLayout.setVisibility(View.VISIBLE);
-        }, 2000);
+        new Handler().postDelayed(() -> revealMainLayout(false), 2000);
         findViewById(R.id.home).setOnClickListener((View v) -> {
             startActivity(new Intent(getApplicationContext(), Buttonspage.class));
             finish();
